The top-articles screen's header shows only the board name. It says nothing about what the list below holds. When a board has no top articles, the screen is just a name over a blank list, and a user cannot tell "nothing here" from "still loading" or "something broke". During a pull-to-refresh, the header gives no sign that the list is about to change.

The header should show the board name together with how many top articles are listed, or a clear note that there are none. It should indicate while a refresh is running. The full text should stay readable by screen readers even when a long board name has to be cut short.

Today `initActionBar` reads the "boardName" extra and hands it straight to `boardNameTv.setText`, and that is the last time the header is touched. `init()` then binds the intent's list to the adapter, and `refresh()` later clears and refills that same list. Neither step reports anything back to the header. So the only thing on screen that describes the data is the list itself, and when the list is empty it describes nothing.

The cause is simply that the header text is derived from one input, the board name, while what the user actually wants to know depends on a second input, the list's size, which changes over the activity's life. The header is set once before the list even exists. `initActionBar` runs before `init()` assigns `topArticles`, so it cannot include the count at that point.

I want one small routine that builds the header text from both the board name and the current list, and calls to it at every moment the list's size may have changed. The list changes size in two places: when `init()` binds the intent's list, and in the success branch of the refresh callback. On failure the list is untouched. Rather than call the routine separately in each branch, I place a single call at the very end of the callback, after the load-more check. It runs on success and failure alike, mirroring how the existing `oldListSize` check already runs in both cases. After a success it shows the new count. After a failure it shows the count of the rows that are still on screen, which is correct because a failed refresh never clears the list.

For the refreshing state, the pull listener's `onStart` is the natural hook. It already calls `refresh()`, so I ask the header to say it is refreshing just before that. The end-of-callback call then restores the count. Every path through `onResult` reaches that final call, so the header cannot get stuck in the refreshing state once the request answers. I give the routine a boolean for this rather than a second method, because the name prefix logic is shared and I do not want it written twice.

The text format is the board name, a separator " · ", then either "置顶" followed by the count, "暂无置顶" when the list is empty, or "刷新中…" during a pull. I keep these strings as private constants near the fields, next to the existing hard-coded Chinese texts' style. The file already writes its user-facing failure texts like "网络错误" inline, so plain literals match it. I do not try to move them into resources: that would need new resource entries outside this class, and the rest of the file does not do it either.

Two examples. With boardName "Python" and an intent list of three articles, the header today reads "Python" and never changes. With the new lines it reads "Python · 置顶 3" once `init()` runs. While pulling, it reads "Python · 刷新中…". If the refresh then fails, the list still holds the three rows, and the header returns to "Python · 置顶 3". If instead the refresh succeeds with an empty "topArticleList", the list is cleared and stays empty, and the header reads "Python · 暂无置顶". That is exactly the state where the screen used to be a bare name over nothing.

A missing or empty "boardName" extra needs care. Today `setText(null)` just shows an empty header. If I naïvely concatenated, the header would read "null · 置顶 3". So the routine only adds the name and separator when the name is non-null and non-empty. With no name, the header reads "置顶 3" or "暂无置顶", which is still meaningful. I leave the initial `setText(boardName)` in `initActionBar` as it is. It is overwritten moments later by `init()`, but it keeps `initActionBar` doing what its name says, and the file's opening comment still describes that step accurately.

I do not add a null check on `topArticles` itself. The comment in `init()` states that the caller must supply the list, and the adapter is built from it immediately, so a missing list already fails in `init()`. Guarding only the header would hide that rather than fix it. The routine's own doc comment notes that it reads the adapter's list and must follow every size change.

Appending text to the name makes the header longer, and board names vary. A wrapping header would push the layout around, so I make the text view single-line with an ellipsis. The obvious choice, truncating at the end, would cut off exactly the part this change adds: the count or the empty note. I therefore truncate in the middle, so the start of the board name and the trailing count both survive. That is `TextUtils.TruncateAt.MIDDLE`, and it needs an import of `android.text.TextUtils`.

Truncation raises an accessibility problem: a screen reader reading the visible text could get a name with an ellipsis in it. So the routine also sets a content description on the header with the untruncated name and the count, phrased with a unit, as in "Python 置顶 3篇". The visible title uses the bare number to save room. While I am on accessibility, the back button is an image-only `ImageButton` with no spoken label in this code. I give it the description "返回" so it is announced as something meaningful. That is a one-line change in the same header area and serves the same goal of making the header self-describing.

The list-facing behaviour does not change. Item clicks still mark the row read, notify the adapter and open `ViewPostActivity` with the same extras. `refresh()` still sends "boardName" and a "startNum" of "1", still reverses the list, and the `oldListSize` comparison still decides start or stop of load more in the same order. Marking a row read does not change the count, so the click handler needs no header update. I also leave the refresh failure texts passed to `setRefreshFail` as they are, since those belong to the pull header, not to the title.

Several comments need to reflect the new behaviour. The file's opening comment describes onCreate's three steps and what happens after every refresh. I extend it to say that the header adds the count or the empty note once the list is bound, shows a refreshing state during a pull, and shows the current count again after every refresh. I also put short comments at the `onStart` call, in `init()` and at the end of the callback, explaining why the header is refreshed there, especially why the failure path is correct too.

A test should pin down the header text in a few states. After launching with a board name and a list of a given size, `tv_board_name` should read the name, the separator and the count. Launching with an empty list should give the empty note. Launching with no "boardName" extra should give a text that does not start with "null". A failed refresh should leave the count text matching the untouched list. The content description should carry the full name even when the text is ellipsized, and the back button should have a non-empty description. Any existing check that compares the header with the bare board name will now see the longer text, which is the intended difference.

I considered putting a separate empty-state view over the list instead. But the custom list widget's support for an empty view is something I would first have to check, and attaching a new view to the layout from code is fragile without touching the layout file. Using the header keeps the change inside views this class already owns, and it covers the empty, loading and normal cases with one consistent line of text.

@@ -2,15 +2,17 @@
  * Shows a board's top articles, which arrive through the "topArticles" and "boardName" intent
  * extras, in a pull-to-refresh list whose rows open the article viewer. onCreate binds the views
  * and then runs three steps in order: the header shows the board name and gets a back button, the
- * pull header starts refresh() on each pull, and the list from the intent is bound to the adapter.
- * refresh() fetches the board from start number 1 and refills that same list object in place,
- * reversed. After every refresh, successful or not, oldListSize decides whether loading more stays
- * on.
+ * pull header starts refresh() on each pull, and the list from the intent is bound to the adapter,
+ * after which the header adds how many top articles the board has, or says it has none. While a
+ * pull is running the header says it is refreshing. refresh() fetches the board from start number
+ * 1 and refills that same list object in place, reversed. After every refresh, successful or not,
+ * oldListSize decides whether loading more stays on and the header shows the current count again.
  */
 package seldetro.byhhandroid.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     List<PostsIntroduction> topArticles;
     BoardTopArticlesAdapter adapter;
     String boardName;
+
+    /**
+     * Texts shown after the board name in the header. The count of top articles follows the
+     * label, the empty text replaces both when the board has none, and the refreshing text stands
+     * in for them while a pull is running.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String TOP_LABEL = "置顶";
+    private static final String NO_TOP_LABEL = "暂无置顶";
+    private static final String REFRESHING_LABEL = "刷新中…";
+    private static final String ARTICLE_UNIT = "篇";
+    private static final String BACK_DESCRIPTION = "返回";
 
     /**
      * Holds the list size after the previous refresh and starts at 0. It is compared with the new
@@ -62,8 +76,13 @@
 
     public void initActionBar() {
         boardName = getIntent().getStringExtra("boardName");
+        // The name and the top-article count share one line. A long board name is cut in the
+        // middle, so neither its start nor the count at the end is lost.
+        boardNameTv.setSingleLine(true);
+        boardNameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         boardNameTv.setText(boardName);
 
+        backBtn.setContentDescription(BACK_DESCRIPTION);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,8 @@
         topArticlesLv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // The count in the header may be out of date until the new list arrives.
+                updateTitle(true);
                 refresh();
             }
         });
@@ -93,6 +114,9 @@
         topArticles = (List<PostsIntroduction>) getIntent().getSerializableExtra("topArticles");
         adapter = new BoardTopArticlesAdapter(this, topArticles);
         topArticlesLv.setAdapter(adapter);
+
+        // Now that the list is known, the header can tell how many top articles the board has.
+        updateTitle(false);
 
         topArticlesLv.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
@@ -163,7 +187,42 @@
                     topArticlesLv.startLoadMore();
                     oldListSize = topArticles.size();
                 }
-            }
-        });
+
+                // Success or failure, the header leaves its refreshing state and shows the count
+                // of the rows now in the list: the new rows after a success, the old ones after a
+                // failure, since a failed refresh does not touch the list.
+                updateTitle(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the board name in the header followed by how many top articles the list holds, by a
+     * note that there are none, or by a refreshing note while a pull is running. It reads the list
+     * the adapter shows, so it must run after every change to that list's size. The full text also
+     * goes into the content description, since the visible title may be cut short.
+     */
+    private void updateTitle(boolean refreshing) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+        if (boardName != null && !boardName.equals("")) {
+            title.append(boardName).append(TITLE_SEPARATOR);
+            description.append(boardName).append(' ');
+        }
+
+        if (refreshing) {
+            title.append(REFRESHING_LABEL);
+            description.append(REFRESHING_LABEL);
+        } else if (topArticles.isEmpty()) {
+            title.append(NO_TOP_LABEL);
+            description.append(NO_TOP_LABEL);
+        } else {
+            title.append(TOP_LABEL).append(' ').append(topArticles.size());
+            description.append(TOP_LABEL).append(' ').append(topArticles.size())
+                    .append(ARTICLE_UNIT);
+        }
+
+        boardNameTv.setText(title.toString());
+        boardNameTv.setContentDescription(description.toString());
     }
 }
